Recording prints and opening the print record list do more work than they need to on the main thread. Each saved template is written with a synchronous disk commit while the print screen waits. Reading the records back inserts every one at the front of a list, so the cost grows quadratically with the history, which is never pruned. Each print also builds the printer configuration twice. Printing and browsing the history should stay responsive as records pile up. Stored data, record order and the results callers get must stay exactly as they are.

This class sits on the print path in two ways. savePrintLog runs for every print. The three add methods run when a loading, unloading or collection screen records the template it just printed. On the reading side, the print record list screen calls all three getAll methods and merges their results into one list. All of these calls come from activities and fragments, so they most likely run on the main thread. Whatever they cost is paid while the user waits for the screen.

The write side first. Each add method puts one JSON string into its preferences file, keyed by invoice number, and then calls commit(). The comment above it says so: commit writes synchronously before returning. That means every recorded print blocks the caller until the whole preferences file has been written out to storage. The file also grows, because a record is only ever replaced when the same invoice number is printed again. The return value of commit is thrown away in all three methods, which are void. So nothing depends on the synchronous result.

apply() is the fitting replacement here. It updates the in-memory map of the same SharedPreferences instance before it returns. The getAll methods read through the same cached handles, so they still see a new record immediately. The disk write then happens in the background, and writes from successive apply calls land in the order they were made. The platform also waits for pending apply writes when an activity stops, so a print recorded on one screen is on disk before the app normally leaves it. The stored keys and values do not change at all. The file format stays exactly as it is, and older files read back the same. I will reword the comment in addApplyForBillDetailPrintRecord, because its claim about synchronous writing would become false.

The read side is the worse problem because it scales badly. Each getAll method walks getAll().keySet() and, for every key, does two things. It looks the value up again with all.get(key), a second hash lookup for something the iteration already had. Then it inserts the decoded template at index 0 of an ArrayList. Each front insertion shifts every element already in the list. With n records that is n(n-1)/2 element moves in total, on top of the JSON decoding. The list also starts at default capacity and grows several times.

The order has to stay exactly as callers get it today. The current comment describes it: inserting at index 0 gives the reverse of the map's key iteration order. Suppose the map iterates keys A, B, C. Today the list goes [A], then [B, A], then [C, B, A]. If I walk the entry set instead, the order is the same, because keySet and entrySet of the same map iterate alike. If I append each decoded template and reverse the list once at the end, I get [A, B, C] and then [C, B, A], the identical result. For a history of 1000 records, the current code moves about 499,500 references and does 1000 extra lookups. The new code does 1000 appends into a list sized up front and about 500 swaps in Collections.reverse. That needs a new java.util.Collections import.

The three getAll loops are identical except for the file and the decoder. So I want one private helper that does the single walk, the presizing and the reversal. Each public method then passes its preferences handle and a small decoder. The decoders are not interchangeable, and the helper must not blur them. The bill and give/return templates go through sRecordGson, whose registered instance creators attach the application Context. The collection template goes through plain JsonUtils.fromJson, which matches how it was written. So the helper takes a decoder rather than a Gson. Each getAll method supplies its own, as a lambda that calls exactly what it calls today.

For the decoder type I could use java.util.function.Function. However, that type only exists from a newer Android API level, and I do not want to make an assumption about minSdk for a two-line need. A tiny private interface is safe at any level. Lambdas themselves are already used in this file for the instance creators, so the language level is not a concern.

The helper keeps the (String) cast on each value, as the loops do today. A value that is not a string still fails the same way it fails now. An empty file still produces an empty list. The public getAll methods keep their names, signatures and return types. So the record list screen's addAll calls compile and receive the same elements in the same order.

savePrintLog has one redundancy that belongs to the same per-print cost. It constructs a new BtConfig to pass the printer name into the PrintDriveID query, then constructs another one on the next line to fill PrintDriveName. BtConfig probably reads its settings from storage when it is built, so doing it twice per print is wasted work. The existing comment even notes the double construction. One instance built just before those two columns serves both. Both calls to getName on it return what two fresh instances would, since nothing between the two lines changes the printer configuration. I will rewrite that comment to match. I will leave the database lookup and the rest of the row alone. The upload record id and service argument still use the same tid.

I also considered caching the decoded lists between calls so the record screen would not reparse everything each time. That adds invalidation on every add and keeps all the templates, with their Context, alive in static memory. It also changes nothing about the quadratic insertion that dominates for long histories. The remaining cost after this work is one JSON decode per record, which is unavoidable without changing the stored format. I will not do that.

There is one edge case around apply. If the process is killed by the system between apply returning and the background write finishing, the last record may be lost. That window exists only outside the normal activity lifecycle. These files hold a browsable print history, not the authoritative print log. The authoritative log is still saved to the database and queued for upload in savePrintLog, which is unchanged in that respect.

A test should pin down the order. Fill a preferences file with several invoice keys, and compare each getAll result against the reverse of the map's own iteration order. It should also check that an empty file yields an empty list. Another check should confirm that a record added through an add method is returned by the matching getAll immediately afterwards, without waiting for the disk write. The collection records should still decode through plain JsonUtils. The other two should come back carrying the application Context from the instance creators.

Callers will notice only two things: the add methods no longer block on disk, and reading a long history no longer slows down quadratically. Stored content, keys, record order, thrown exceptions and the printed log row all stay the same.

@@ -18,6 +18,7 @@
 import com.sylatia.datasync2.SyncTaskManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,11 @@
         logEntity.setValue("PhoneSystemVersion", TextUtils.valueOfNoNull(Utils.getPhoneSystemVersion()));
         logEntity.setValue("AppPlatformKey", "01");
         // The printer id is looked up in the database with the configured Bluetooth printer's name
-        // as the query argument; a new BtConfig is built here and again on the next line to read
-        // that name.
-        logEntity.setValue("PrintDriveID", DBHelper.getString(R.string.sql_get_print_drive_tid, new Object[]{new BtConfig().getName()}));
-        logEntity.setValue("PrintDriveName", TextUtils.valueOfNoNull(new BtConfig().getName()));
+        // as the query argument; one BtConfig is built per print and supplies that name to both
+        // columns.
+        BtConfig btConfig = new BtConfig();
+        logEntity.setValue("PrintDriveID", DBHelper.getString(R.string.sql_get_print_drive_tid, new Object[]{btConfig.getName()}));
+        logEntity.setValue("PrintDriveName", TextUtils.valueOfNoNull(btConfig.getName()));
         logEntity.setValue("PrintID", printId);
         logEntity.setValue("PrintInfo", printInfo);
         // Saving comes before createUploadData and startUploadDataService, so the row exists
@@ -103,18 +105,20 @@
 
     public static void addApplyForBillDetailPrintRecord(ApplyForBillDetailPrintTemplate apply) {
         // Keyed by invoice number, so printing the same invoice again replaces the earlier record
-        // instead of adding another; commit writes synchronously before returning.
-        getApplyForBillDetailPreferences().edit().putString(apply.getInvoiceNumber(), JsonUtils.toJson(apply)).commit();
+        // instead of adding another; apply updates the in-memory map at once, so the getAll
+        // methods see the record immediately, and writes the file in the background instead of
+        // blocking the printing screen on disk.
+        getApplyForBillDetailPreferences().edit().putString(apply.getInvoiceNumber(), JsonUtils.toJson(apply)).apply();
     }
 
     public static void addGiveReturnDetailPrintRecord(GiveReturnDetailPrintTemplate PrintTemplate) {
-        getGiveReturnDetailPreferences().edit().putString(PrintTemplate.getInvoiceNumber(), JsonUtils.toJson(PrintTemplate)).commit();
+        getGiveReturnDetailPreferences().edit().putString(PrintTemplate.getInvoiceNumber(), JsonUtils.toJson(PrintTemplate)).apply();
     }
 
     public static void addMakeCollectionsPrintRecord(MakeCollectionsPrintTemplate PrintTemplate) {
         // Serialized with the shared JsonUtils Gson and read back the same way, since this
         // template has no creator registered in sRecordGson.
-        getMakeCollectionsPreferences().edit().putString(PrintTemplate.getInvoiceNumber(), JsonUtils.toJson(PrintTemplate)).commit();
+        getMakeCollectionsPreferences().edit().putString(PrintTemplate.getInvoiceNumber(), JsonUtils.toJson(PrintTemplate)).apply();
     }
 
     public static SharedPreferences getApplyForBillDetailPreferences() {
@@ -140,36 +144,43 @@
         return mMakeCollectionsPreferences;
     }
 
-    public static List<ApplyForBillDetailPrintTemplate> getAllApplyForBillDetailPrintRecord() {
-        List<ApplyForBillDetailPrintTemplate> list = new ArrayList<>();
-        Map<String, ?> all = getApplyForBillDetailPreferences().getAll();
-        for (String key : all.keySet()) {
-            // Each value was written as a JSON string by the add method, and sRecordGson rebuilds
-            // the template through its registered creator so the result carries the application
-            // Context. Inserting at index 0 gives the reverse of the map's key iteration order,
-            // which Map does not define. An empty file gives an empty list.
-            list.add(0, sRecordGson.fromJson((String) all.get(key), ApplyForBillDetailPrintTemplate.class));
+    /** Turns one stored JSON string back into a print template. */
+    private interface RecordDecoder<T> {
+        T decode(String json);
+    }
+
+    /**
+     * Decodes every record in the given file. Each value is a JSON string written by one of the
+     * add methods. The entries are walked once, appending to a list sized for them, and the list
+     * is reversed at the end, giving the reverse of the map's iteration order (which Map does not
+     * define) without shifting the whole list for every record. An empty file gives an empty list.
+     */
+    private static <T> List<T> readAllRecords(SharedPreferences preferences, RecordDecoder<T> decoder) {
+        Map<String, ?> all = preferences.getAll();
+        List<T> list = new ArrayList<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            list.add(decoder.decode((String) entry.getValue()));
         }
+        Collections.reverse(list);
         return list;
     }
 
+    public static List<ApplyForBillDetailPrintTemplate> getAllApplyForBillDetailPrintRecord() {
+        // sRecordGson rebuilds the template through its registered creator so the result carries
+        // the application Context.
+        return readAllRecords(getApplyForBillDetailPreferences(),
+                json -> sRecordGson.fromJson(json, ApplyForBillDetailPrintTemplate.class));
+    }
+
     public static List<GiveReturnDetailPrintTemplate> getAllGiveReturnDetailPrintRecord() {
-        List<GiveReturnDetailPrintTemplate> list = new ArrayList<>();
-        Map<String, ?> all = getGiveReturnDetailPreferences().getAll();
-        for (String key : all.keySet()) {
-            list.add(0, sRecordGson.fromJson((String) all.get(key), GiveReturnDetailPrintTemplate.class));
-        }
-        return list;
+        return readAllRecords(getGiveReturnDetailPreferences(),
+                json -> sRecordGson.fromJson(json, GiveReturnDetailPrintTemplate.class));
     }
 
     public static List<MakeCollectionsPrintTemplate> getAllMakeCollectionsPrintRecord() {
-        List<MakeCollectionsPrintTemplate> list = new ArrayList<>();
-        Map<String, ?> all = getMakeCollectionsPreferences().getAll();
-        for (String key : all.keySet()) {
-            // Uses plain JsonUtils, matching how addMakeCollectionsPrintRecord wrote the value.
-            list.add(0, JsonUtils.fromJson((String) all.get(key), MakeCollectionsPrintTemplate.class));
-        }
-        return list;
+        // Uses plain JsonUtils, matching how addMakeCollectionsPrintRecord wrote the value.
+        return readAllRecords(getMakeCollectionsPreferences(),
+                json -> JsonUtils.fromJson(json, MakeCollectionsPrintTemplate.class));
     }
 
     public static int getPrintCount(String printID) {
